When the calendar app found for a new event is missing, refuses to open, or no calendar app is found, the user only gets the error toast, even if another app on the device could take the event. A saved choice that has gone stale costs the user a failed attempt before the next search can help. In all these cases, and when the search itself fails, the event should be offered to any calendar app the system can match, with the same details and request code. The error toast should appear only when nothing can be opened.

The class receives a package name and an activity class in calendarPackageInfo and aims an ACTION_INSERT intent at exactly that component. Everything hangs on that one target. If the array is null, insertEventInCalendar goes straight to the toast. If the start throws, the catch block shows the same toast and clears the saved package name through AppSettings. If the search throws, onFailure dismisses the loading dialog and shows the toast too. So there are three ways to end in an error, and none of them tries anything else.

The catch block shows why this is awkward. Its own comment says that clearing the name makes the next resolveCalendarPackage call search again, which means the present event is given up to repair a later one. A user who has removed the calendar app whose name is still saved has to press the button, read an error and press it again. The null case is worse, because pressing again probably leads to the same null.

Android already offers a way out. An ACTION_INSERT intent carrying CalendarContract.Events.CONTENT_URI as its data and no component is the documented way to ask for an event editor. The system matches it against installed apps and, where several fit, may ask the user to choose. That makes it the natural second attempt: it does not depend on the search having found anything or on a saved name still being right.

I considered running the search again straight after a failed start, since the name has just been cleared. That would need another trip through the background executor, a loading dialog that is already dismissed, and a counter to stop it going round forever. It would also do nothing for the case where the search finds nothing or throws. The intent without a component covers all three cases in one step, on the spot, so I prefer it.

I keep the resolved component as the first choice instead of replacing it. It is what works today, and the intent built for it stays as it is: same action, same component, no data address. Only the second attempt gets the address, because it has no component to guide it. Sending the address to the explicit activity as well would probably be harmless, but it would alter a launch that succeeds now for no gain.

For the structure, I make insertEventInCalendar walk over an ordered list of targets. The list holds calendarPackageInfo when it is not null, then a null entry that stands for the system's choice. Each round builds its own intent, puts in the extras and starts it, returning at once on success. This keeps one copy of the extras code, so title, description, the calendar_id value of 1 and the alarm and all-day flags reach either target alike. The toast moves after the loop, which is reached only when every attempt has thrown.

Building the intent has to stay inside the try block. The ComponentName constructor rejects a null package or class, and an array that is too short throws on index 1; today both land in the catch block and become a toast. With the construction inside the loop's try, such an entry counts as a failed first target and the second one follows. The saved name should be cleared only when the failing target is the resolved one, since a failure of the system's choice says nothing about it.

Take calendarPackageInfo as {"com.example.cal", "com.example.cal.EditActivity"} with that app uninstalled, while a different calendar app accepts inserts. Under the present lines the start throws, the toast appears, the saved name becomes null and no screen opens. Under the new lines the first round throws and clears the name, the second round sends the intent with the events address, and the other app's editor opens under the same requestCode with no toast. With calendarPackageInfo null, the present code goes directly to the toast; the new code has a single target, the null one, and shows the toast only if that start throws.

onFailure can simply hand over to insertEventInCalendar. That method already begins by dismissing the loading dialog, so the dismissal still happens first. The field starts as null and is assigned only from the value the search returns, so if the search throws there is no resolved target and only the system's choice is tried. CalendarHelper hands a new instance to AsyncExecutor.executeDefault with a null parameter, and nothing in that needs to change: the constructor and the public method signatures stay as they are, and the parameter is only passed along.

Two platform points deserve a check. CalendarContract arrived with API level 14, so the app's minimum version must be at least that, which it probably is. The requesting screen may also now see the system's chooser before an editor, and a result for requestCode in cases where it received none before; its onActivityResult should probably treat that like any other outcome of the insert, but this still has to be confirmed.

A test should pin down the order and the number of starts. With a working component there is one start, carrying that component and no data. With a component that throws there are two, the second with no component, the events address and equal extras, and the saved name is cleared. With a null array or a failed search there is one start without a component, and the saved name is left alone. Only when the last start throws should the toast appear, and exactly once. The class comment and the comment on calendarPackageInfo also have to describe the second attempt, because the old wording promises a toast on every failure.

@@ -2,20 +2,26 @@
  * Opens an insert-event screen in whichever calendar app the device has, as a fallback for when
  * the stock editor could not be started. run resolves the package and activity into
  * calendarPackageInfo. success puts the event fields into intent extras and starts that activity
- * for a result under requestCode, so the caller's onActivityResult sees the outcome. A failure
- * dismisses the loading dialog and shows the same error toast.
+ * for a result under requestCode, so the caller's onActivityResult sees the outcome. When the
+ * search fails or finds nothing, or the found activity does not start, the same extras go out in
+ * an intent that names no app, and the system picks a calendar that accepts it. The error toast
+ * is shown only when that intent cannot be started either.
  */
 package com.melvenix.android.util;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.provider.CalendarContract;
 
 import com.melvenix.android.model.CalendarEvent;
 import com.melvenix.android.network.AsyncExecutor;
 import com.melvenix.android.network.exception.AbsException;
 import com.melvenix.android.settings.AppSettings;
 import com.melvenix.client.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class CalendarEventInserter extends AsyncExecutor.Callback {
 
@@ -27,7 +33,8 @@
 
 	/**
 	 * Package name at index 0 and activity class at index 1, as returned by
-	 * CalendarHelper.resolveCalendarPackage; null when nothing was found.
+	 * CalendarHelper.resolveCalendarPackage; null when nothing was found, which leaves the choice
+	 * of the app to the system.
 	 */
 	String[] calendarPackageInfo = null;
 
@@ -57,19 +64,16 @@
 	}
 
 	public void onFailure(String parameter, AbsException e) {
-		LoadingDialog.getInstance().dismiss();
-		ToastUtils.showToastRes(activity, R.string.open_calendar_error_tip);
+		// A failed search leaves calendarPackageInfo null, so only the system's choice is tried.
+		insertEventInCalendar(parameter);
 
 	}
 
 	public void insertEventInCalendar(String parameter) {
 		LoadingDialog.getInstance().dismiss();
-		Intent i = new Intent();
-		i.setAction(Intent.ACTION_INSERT);
-		if (calendarPackageInfo != null) {
+		for (String[] target : getInsertTargets()) {
 			try {
-				i.setComponent(new ComponentName(calendarPackageInfo[0],
-						calendarPackageInfo[1]));
+				Intent i = createInsertIntent(target);
 				i.putExtra("title", event.title);
 				i.putExtra("description", event.description);
 				i.putExtra("calendar_id", 1);
@@ -84,17 +88,42 @@
 				i.putExtra("hasAlarm", event.hasAlarm == 1);
 				i.putExtra("allDay", event.allDay == 1);
 				activity.startActivityForResult(i, requestCode);
+				return;
 			} catch (Exception e) {
 				// 打开失败时清除保存的日历包名，下次重新获取
-				ToastUtils.showToastRes(activity,
-						R.string.open_calendar_error_tip);
 				// Clearing the package name makes the next resolveCalendarPackage call search
 				// again instead of reusing the saved component.
-				AppSettings.setSystemCalendarPkgName(null);
+				if (target != null) {
+					AppSettings.setSystemCalendarPkgName(null);
+				}
 			}
+		}
+		ToastUtils.showToastRes(activity, R.string.open_calendar_error_tip);
+	}
+
+	/**
+	 * The targets to try, in order: the resolved activity when there is one, then null, which
+	 * stands for whichever app the system picks.
+	 */
+	private List<String[]> getInsertTargets() {
+		List<String[]> targets = new ArrayList<String[]>();
+		if (calendarPackageInfo != null) {
+			targets.add(calendarPackageInfo);
+		}
+		targets.add(null);
+		return targets;
+	}
+
+	private Intent createInsertIntent(String[] target) {
+		Intent i = new Intent();
+		i.setAction(Intent.ACTION_INSERT);
+		if (target != null) {
+			i.setComponent(new ComponentName(target[0], target[1]));
 		} else {
-			ToastUtils.showToastRes(activity, R.string.open_calendar_error_tip);
+			// Without a component the system needs the data to find a matching app.
+			i.setData(CalendarContract.Events.CONTENT_URI);
 		}
+		return i;
 	}
 
 	public void resolveCalendarPackage(String parameter) throws AbsException {
